The sheet being shown in a converted spreadsheet can only be changed by tapping a tab. Code that hosts the viewer cannot open a particular sheet, for example to go back to where the user was or to jump to a sheet named elsewhere in the app. The callback also does not keep track of which sheet is currently on screen. It should be possible to switch sheets from code, by index or by name, and get the same result as a tab tap: the tab bar and the page stay in step. Callers should also be able to ask which sheet is showing.

Today the callback drives a sheet change from only one place, the `TabListener` that `TabParsed.run` hands to `rootView.setTab`. When the user taps a tab, the listener builds `javascript:onTabClick('<shown>', '<hidden>')` with both names escaped by `escapeJs` and passes it to `rootView.loadContent`. Switching happens inside the loaded page. Nothing else in the class can cause a switch. `ConvertSuccess` always marks tab 0 active before `loadHtml`, so every page opens on the first sheet.

The class also forgets the state it is given. The sheet names reach `TabParsed` and go straight into `setTab`, and the `showIndex` passed to `onClick` is ignored. So the callback never knows which sheet is on screen. That is the gap. A host that wants to restore a sheet or follow a link to one has no handle to do it, and even if it wrote the script itself it would not know which name to pass as the hidden sheet.

I want two public entry points, `showSheet(int)` and `showSheet(String)`, and a `getShownSheetIndex()` getter. To support them, the callback keeps the parsed names and the index of the shown sheet. `sheetNames` is stored when `TabParsed` runs. `shownIndex` starts at -1 in the constructor, meaning no page is loaded yet. It becomes 0 right after `loadHtml` in `ConvertSuccess`, because that path has just made tab 0 active. The tab listener updates it to `showIndex` after its script is loaded. I place the assignment after `loadContent` inside the existing try, so a throwing load leaves the old index in place.

Every converter callback in this class that drives the display is posted to the main looper: `onConvertSuccess`, `onTabParsed` and `onConvertFail` each create a `Handler(Looper.getMainLooper())` and post a runnable. I follow the same pattern. Both `showSheet` overloads post a runnable that calls a private `switchSheet(int)`. As a result `sheetNames` and `shownIndex` are only read and written on the main thread and need no locking. The getter is documented as main-thread only for the same reason. The name overload resolves the index inside the posted runnable, so it sees the names as they are when it runs, not when it was called.

`switchSheet` does nothing while the page is not ready. That covers a null `sheetNames` (tabs not parsed) and `shownIndex` below zero (page not loaded), since a script sent before `loadHtml` has nowhere to run. It also ignores an index outside `0..size-1`, which covers `indexOf` returning -1 for an unknown name, and it ignores a request for the sheet already shown. Bad requests are logged with `Log.d` under the existing `TAG` and not thrown. A host asking for a sheet that does not exist is not a conversion failure, and it should not bring up `displayError`. That matches the listener, which only prints a failed script load.

For a valid request it keeps the current index as the hidden one, calls `rootView.activeTab(index, true)` so the bar highlights the target, and then loads the same `onTabClick` script a tap would produce. `activeTab` is already called in `ConvertSuccess` before the page exists, so it probably only marks the tab and does not report a click to the listener. I still guard against that case. If `shownIndex` already equals the target after `activeTab` returns, the listener has done the work and I skip the script. This costs one comparison and prevents the page from receiving the switch twice.

Building the script now happens in two places, so I move it into a private `loadTabClickJs(showing, hiding)` next to `escapeJs`. It builds the string, logs it and calls `loadContent`. The listener's comment about argument order moves with it, because the order matters to the page and now applies to both paths. The string is the same one the listener builds today, so the page sees no difference for taps. The listener keeps its try/catch and adds only the index update.

I considered letting the constructor take a starting sheet and activating it instead of tab 0 in `ConvertSuccess`. The HTML handed to `loadHtml` presumably opens on the first sheet, though, and the callback has no signal for when the page has finished loading. Activating another tab there would leave bar and page out of step. A switch requested after the page is up goes through the same script as a tap, so that approach is the safer one. A host wanting to open on another sheet can call `showSheet` once the view is shown.

I also considered passing names through `showSheet` without an index. The tab bar is driven by `activeTab`, which takes an index, so the index is the natural key and the name overload maps to it. Duplicate sheet names are not possible in a workbook, so `indexOf` is unambiguous.

`TabParsed` stores its list as a raw `List`, and `onTabParsed` already passes a `List<String>`. I make the field and constructor parameter `List<String>` so it can be assigned to the new typed field without an unchecked cast. `setTab` received this object before and still receives it, so that call compiles as it does now. `CallbackFactory` constructs the class with a single `RootView`, and that constructor keeps its signature.

Here is an example with sheets Sheet1, Sheet2 and Sheet3 after the page has loaded, when the user has tapped Sheet2. Today the page gets `javascript:onTabClick('Sheet2', 'Sheet1')` and nothing is remembered. With the change the same script is sent and `shownIndex` becomes 1. A later `showSheet("Sheet3")` marks tab 2 active and sends `javascript:onTabClick('Sheet3', 'Sheet2')`, after which `getShownSheetIndex()` returns 2. Today there is no way to produce that second switch at all.

Now consider a name containing a quote, such as `Bob's`, with `Sheet1` shown. `showSheet(1)` sends `javascript:onTabClick('Bob\'s', 'Sheet1')`, escaped exactly as a tap would be. A `showSheet(5)` on a three-sheet workbook logs and changes nothing, and so does `showSheet(0)` before `ConvertSuccess` has run, because `shownIndex` is still -1.

Tests should cover the following. A switch before tabs or page exist is ignored. The index is tracked across a tap and a programmatic switch. The script argument order is shown first, hidden second. Out-of-range indices and unknown names are dropped without `loadContent` or `displayError`. Asking for the current sheet sends nothing. A tap still produces exactly today's script.

The header comment currently describes only tap-driven switching, so it gains a sentence. It should say that the callback remembers the shown sheet and accepts switches from code once both the page and the tabs are in place.

@@ -3,7 +3,9 @@
  * arrive through onTabParsed and the page through onConvertSuccess, and both are posted to the
  * main thread. There the tabs are set, and the first tab is made active before the page loads. A
  * tab click becomes a call to the page's onTabClick script with the shown and hidden sheet names,
- * so switching sheets happens inside the loaded page rather than by reloading it.
+ * so switching sheets happens inside the loaded page rather than by reloading it. The callback also
+ * remembers which sheet is shown, and a sheet can be switched to from code by index or name in the
+ * same way as by a click, once the page and the tabs are both in place.
  */
 package com.baidu.hi.office.callback;
 
@@ -31,6 +33,12 @@
   /**是否显示*/
   private boolean isShow;
 
+  /**解析出的sheet名称，只在主线程中读写*/
+  private List<String> sheetNames;
+
+  /**当前显示的sheet下标，-1表示页面还没有加载，只在主线程中读写*/
+  private int shownIndex;
+
   /**
    * 构造函数
    * @param aRootView RootView
@@ -39,6 +47,7 @@
   {
     rootView = aRootView;
     isShow = false;
+    shownIndex = -1;
   }
 
   @Override
@@ -73,6 +82,8 @@
           rootView.removeLoading();
           rootView.activeTab(0, true);
           rootView.loadHtml(html);
+          // The page opens on the first sheet, the tab made active above.
+          shownIndex = 0;
         }
       }
       catch (Exception e)
@@ -106,6 +117,92 @@
   public void onTabParsed(List<String> tabList)
   {
     new Handler(Looper.getMainLooper()).post(new TabParsed(tabList));
+  }
+
+  /**
+   * 切换到指定下标的sheet，效果与点击tab相同，可在任意线程调用
+   * 页面或tab还没有准备好、下标越界或已是当前sheet时不做任何事
+   * @param aIndex sheet下标
+   */
+  public void showSheet(final int aIndex)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        switchSheet(aIndex);
+      }
+    });
+  }
+
+  /**
+   * 切换到指定名称的sheet，效果与点击tab相同，可在任意线程调用
+   * 名称不存在时不做任何事
+   * @param aName sheet名称
+   */
+  public void showSheet(final String aName)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (sheetNames == null)
+        {
+          Log.d(TAG, "tabs not parsed, ignore switch to " + aName);
+          return;
+        }
+        switchSheet(sheetNames.indexOf(aName));
+      }
+    });
+  }
+
+  /**
+   * 获取当前显示的sheet下标，应在主线程中调用
+   * @return sheet下标，页面还没有加载时为-1
+   */
+  public int getShownSheetIndex()
+  {
+    return shownIndex;
+  }
+
+  /**
+   * 在主线程中激活指定的tab并让页面切换到该sheet
+   * @param aIndex sheet下标
+   */
+  private void switchSheet(int aIndex)
+  {
+    if (sheetNames == null || shownIndex < 0)
+    {
+      Log.d(TAG, "sheet not ready, ignore switch to " + aIndex);
+      return;
+    }
+    if (aIndex < 0 || aIndex >= sheetNames.size())
+    {
+      Log.d(TAG, "no sheet at " + aIndex);
+      return;
+    }
+    if (aIndex == shownIndex)
+    {
+      return;
+    }
+    try
+    {
+      int hidingIndex = shownIndex;
+      rootView.activeTab(aIndex, true);
+      // If activating the tab already reported a click, the listener has switched the page.
+      if (shownIndex != aIndex)
+      {
+        loadTabClickJs(sheetNames.get(aIndex), sheetNames.get(hidingIndex));
+        shownIndex = aIndex;
+      }
+    }
+    catch (Exception e)
+    {
+      // Like a failed click, a failed switch is only logged and does not show the failure view.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -125,11 +222,25 @@
     return aValue.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /**
+   * 调用页面的onTabClick切换sheet
+   * @param showingName 要显示的sheet名称
+   * @param hidingName 要隐藏的sheet名称
+   */
+  private void loadTabClickJs(String showingName, String hidingName)
+  {
+    // The shown name goes first and the hidden name second; with Sheet2 shown and Sheet1
+    // hidden this yields javascript:onTabClick('Sheet2', 'Sheet1').
+    String js = "javascript:onTabClick('" + escapeJs(showingName) + "', '" + escapeJs(hidingName) + "')";
+    Log.d(TAG, "load js: " + js);
+    rootView.loadContent(js);
+  }
+
   class TabParsed implements Runnable
   {
-    final List sheetNames;
-
-    TabParsed(List aSheetNames)
+    final List<String> sheetNames;
+
+    TabParsed(List<String> aSheetNames)
     {
       this.sheetNames = aSheetNames;
     }
@@ -137,6 +248,7 @@
     @Override
     public void run()
     {
+      ExcelCallback.this.sheetNames = sheetNames;
       rootView.setTab(sheetNames, new TabListener());
     }
 
@@ -147,11 +259,8 @@
       {
         try
         {
-          // The shown name goes first and the hidden name second; with Sheet2 shown and Sheet1
-          // hidden this yields javascript:onTabClick('Sheet2', 'Sheet1').
-          String js = "javascript:onTabClick('" + escapeJs(showingName) + "', '" + escapeJs(hidingName) + "')";
-          Log.d(TAG, "load js: " + js);
-          rootView.loadContent(js);
+          loadTabClickJs(showingName, hidingName);
+          shownIndex = showIndex;
         }
         catch (Exception e)
         {
